A Value can carry raw bytes in field 4, but code outside the class cannot read or set them. Only parsing fills that field, so a caller can neither inspect bytes that arrived on the wire nor build a Value that sends bytes. The other three fields are public. Callers need a safe way to get and set the bytes, with null still meaning the field is absent.

Today `bytesValue` is the only one of the four fields declared private, and the class offers nothing else that touches it. Inside the class, `mergeFrom` assigns it when tag 34 arrives. `writeTo` emits tag 34, the length prefix and the payload when it is non-null, and `getSerializedSize` counts them. So the class can round-trip bytes it parsed itself. An owner of a Value, such as Entry with its `value` field built by `new Value()`, has no way to put bytes in or get them out. Field 4 is effectively write-only from the wire's point of view.

The obvious shortcut would be to make the field public like `longValue`, `doubleValue` and `stringValue`. The difference is that a byte array is mutable while the boxed long, the boxed double and the string are not. A caller that kept a reference to an exposed array could change its contents after the size was computed or between two writes. I would rather keep the field private and add a getter and setter that each copy the array, with `clone()` from the standard library. The length used by `getSerializedSize` and the bytes put by `writeTo` then always come from an array only this object holds. The setter takes null to clear the field, which matches the header comment's rule that null means absent. The getter returns null when nothing is set.

Take two examples. A caller sets `new byte[]{1, 2, 3}`. The Value then writes tag 34, a length of 3 and the three bytes. `getSerializedSize` adds `computeInt32Size(32) + computeInt32Size(3) + 3`, which should be 5. Before this, the same caller could not get those bytes into the message at all, and `writeTo` skipped field 4. Setting an empty array is a different case from setting null. The field counts as present, so `writeTo` still emits tag 34 and a zero length prefix, and the size grows by the tag and the one-byte prefix. Passing null leaves the field out entirely, as it is today for a fresh Value. Parsing does not change: tag 34 still replaces any earlier bytes, and the getter returns a copy of whatever was read last.

Nothing outside the class has to change. The field keeps its name and stays private, and the new accessors are purely additive, so existing callers compile and behave as before. The header comment should also say how each field is reached, because only three of the four are public. Tests should check several things. A set-then-get round trip gives equal but not identical arrays. Mutating the array passed to the setter, or the one returned by the getter, leaves the stored bytes alone. Setting null after non-null bytes makes `writeTo` skip tag 34. A parse of a tag-34 record is readable through the getter.

I leave `memoizedSerializedSize` alone in the setter. The public fields do not touch it when assigned either, and `getSerializedSize` as written recomputes from the current fields each time it is called.

@@ -2,7 +2,8 @@
  * Holds up to four optional values as fields 1 to 4: a long, a double, a string and raw bytes,
  * with null meaning absent. It reads, writes and sizes them in the protobuf wire format. Any
  * combination may be set, and writeTo emits every non-null one in field order followed by the
- * superclass's data.
+ * superclass's data. The long, double and string are public fields; the bytes are read and set
+ * through accessors that copy the array, so callers never share it with the message.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public Double doubleValue = null;
     public String stringValue = null;
     private byte[] bytesValue = null;
+
+    // Returns a copy of field 4's bytes, or null when the field is absent, so changes to the
+    // returned array never reach what writeTo emits.
+    public byte[] getBytesValue() {
+        return this.bytesValue == null ? null : this.bytesValue.clone();
+    }
+
+    // Sets field 4 to a copy of the given bytes; null clears the field so writeTo skips it. An
+    // empty array still counts as present and is written as tag 34 with a zero length.
+    public void setBytesValue(byte[] value) {
+        this.bytesValue = value == null ? null : value.clone();
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader _input) {
